The purchase confirmation data for flash-basket orders describes only the last payment of an order. When an order has several payments, the ids and methods of the earlier ones are lost. The delivery cost is lost too, because shipping is reported as 0.0 unless there is exactly one payment. A tracker therefore cannot tell a split order from one with free delivery. Make every payment of the order, the fact that it was split and its real delivery cost available on the confirmation data. The values that are reported today must stay as they are.

createFlashPaymentData reduces an order to a single payment. The order id is read from orderDetail.orderPayments.lastOrNull(), and so is the value handed to LestradeUtils.transformPaymentMethodForFlash. PaymentData has one field for each of these, so the earlier entries of orderPayments have nowhere to go and are dropped as soon as the factory returns.

Shipping has a related gap. The factory parses basket.orderPricing?.deliveryCost only when orderPayments.size is exactly 1, and otherwise uses 0.0, while total always comes from the full basket total. That rule looks deliberate, since its comment says that shipping only counts for single-payment orders. The side effect is that a 0.0 in shipping has two meanings: either delivery really cost nothing, or the cost was left out because of the number of payments. Nothing on PaymentData separates the two cases.

The obvious shortcut would be to report the delivery cost in shipping for every order, but I reject it. The existing shipping value probably feeds analytics that expect the single-payment rule, and changing it would shift reported figures for split orders. The same goes for transactionId and paymentMethod: the Firebase code puts paymentMethod into checkout_option, so turning that string into a joined list of methods would alter an event that exists today. The new information has to sit beside the current fields and leave them alone.

I therefore give PaymentData a payments list, built in the same way as products, with a small nested Payment class that holds a transaction id and a method. Nesting the class keeps a very general name out of the package, where it could clash with another model. An addPayment function mirrors addProduct and returns this, so it can be chained like the other PaymentData functions.

The id inside Payment is a nullable Long. The factory currently replaces a missing id with 0L when it computes orderId, which suits a value that must always be present. In a list of payments, however, a made-up 0 would look like a real id. Keeping null there lets transactionIds leave the entry out.

Three read-only properties answer the questions a tracker would ask. isSplitPayment is true when payments.size is greater than 1. paymentMethods gives the distinct methods that are not null or blank, and transactionIds gives the distinct ids that are not null. All three are computed from payments on each read, so they cannot drift from the list when somebody calls addPayment later. If two payments use the same method, paymentMethods has one entry while payments still has two, which is why isSplitPayment counts payments and not methods.

For the delivery cost I add a deliveryCost property with a setter function of the same name, following the pattern of basketId. It is null until it is set, so an object assembled without the factory does not claim a cost of zero. In the factory I parse the cost once, before the shipping condition, and the single-payment branch then uses that value. Shipping therefore gets the same number as now when there is one payment, and the same 0.0 otherwise.

Take an order with two payments whose transactionFKAgentPK values are 501 and 502, and a delivery cost that parses to 5.9. Under the present lines orderId is 502, shipping is 0.0, and neither 501 nor 5.9 can be found on the result. Under the new lines orderId and shipping are still 502 and 0.0, but transactionIds is [501, 502], isSplitPayment is true and deliveryCost is 5.9.

An order with no payments and the same delivery cost is the other interesting case. At present orderId falls back to 0 and shipping is 0.0. Those two values stay, payments is empty, isSplitPayment is false and deliveryCost is 5.9. A reader can thus see that the cost was left out even though the order is not split. With exactly one payment, shipping and deliveryCost are both 5.9, and payments has one entry.

One consequence needs care: the delivery cost is now parsed for orders where it was previously skipped. The call is the same one that single-payment orders already go through, and total already goes through the same two helpers with the same nullable orderPricing, so I expect no new kind of input. It is still worth checking that doubleFromPriceString accepts a null or empty price, because an order without payments now reaches it with deliveryCost as well.

The second risk is serialization. If a tracker turns PaymentData into a payload by reflecting over its fields, two new fields would appear in what the server receives. I mark payments and deliveryCost as @Transient, which field-based serializers such as Gson skip by default. The computed properties have no backing field, so they raise no such concern there. A serializer that works from getters would behave differently, and I still have to check whether one is used for this class.

The method stored for each payment goes through transformPaymentMethodForFlash, exactly like the single paymentMethod, so the last entry of payments should agree with that field. This means the last payment's method is transformed twice. That is harmless as long as the function is a plain mapping, which is probably the case. I leave the existing paymentMethod line as it is, because with no payments it passes null to the transformation, and deriving the value from the list would lose that result. The comments on shipping and in the file header also need adjusting, so that they describe the single-payment rule and the extra data.

Tests should build order details with zero, one and two payments. For each they should pin down transactionId, paymentMethod and shipping as they are now, together with payments, isSplitPayment and deliveryCost. The two-payment case should also check that the order of the entries is preserved. A further case with two payments of the same method should show one entry in paymentMethods and isSplitPayment still true, and a payment without a method should be missing from paymentMethods but present in payments.

@@ -1,8 +1,9 @@
 /*
  * Builds the purchase-confirmation tracking payload for flash-basket orders.
  * createFlashPaymentData reads totals and line items from the basket summary, and the payment
- * method and order id from the last payment of the order detail. It adds one Product per order
- * line, then chains transactionData, paymentMethod and the shared base setters to fill the page,
+ * method and order id from the last payment of the order detail. It also keeps every payment of
+ * the order and its full delivery cost. It adds one Product per order line, then chains
+ * transactionData, paymentMethod and the shared base setters to fill the page,
  * screen, platform, UTM and provider fields.
  */
 package com.norsania.norsania.tracking.model
@@ -31,8 +32,17 @@
     // Order's revenue
     var transactionValue: Double = 0.toDouble()
 
-    // Order's shipping cost
+    // Order's shipping cost as reported; the factory leaves it at 0.0 unless the order has
+    // exactly one payment
     var shipping: Double = 0.toDouble()
+
+    /**
+     * Order's full delivery cost, whatever the number of payments. It stays null unless
+     * deliveryCost() is called. Transient, so that serializing the fields of this object gives
+     * the same payload with or without it.
+     */
+    @Transient
+    var deliveryCost: Double? = null
 
     // Order's payment method
     var paymentMethod: String? = ""
@@ -42,6 +52,32 @@
     var basketId: String? = null
 
     val products = ArrayList<Product>()
+
+    /**
+     * Every payment of the order, in the sequence of the order detail. The factory takes
+     * transactionId and paymentMethod from the last one. Transient for the same reason as
+     * deliveryCost.
+     */
+    @Transient
+    val payments = ArrayList<Payment>()
+
+    /**
+     * True when the order has more than one payment, even if they all use the same method.
+     */
+    val isSplitPayment: Boolean
+        get() = payments.size > 1
+
+    /**
+     * Distinct methods of all payments; payments without a method are left out.
+     */
+    val paymentMethods: List<String>
+        get() = payments.mapNotNull { it.method }.filter { it.isNotBlank() }.distinct()
+
+    /**
+     * Distinct transaction ids of all payments; payments without an id are left out.
+     */
+    val transactionIds: List<Long>
+        get() = payments.mapNotNull { it.transactionId }.distinct()
 
 
     fun paymentMethod(paymentMethod: String?): PaymentData {
@@ -71,6 +107,30 @@
         return this
     }
 
+    /**
+     * Keeps the order's full delivery cost; the reported shipping is not touched.
+     */
+    fun deliveryCost(deliveryCost: Double?): PaymentData {
+        this.deliveryCost = deliveryCost
+        return this
+    }
+
+    /**
+     * Appends one payment; transactionId and paymentMethod are not touched.
+     */
+    fun addPayment(payment: Payment): PaymentData {
+        payments.add(payment)
+        return this
+    }
+
+    /**
+     * One payment of an order. Either value is null when the order detail does not give it.
+     */
+    data class Payment(
+            val transactionId: Long?,
+            val method: String?
+    )
+
     companion object Factory {
 
         fun createFlashPaymentData(basket: MyCartSummaryData, orderDetail: OrderDetailBean): PaymentData {
@@ -80,18 +140,27 @@
             // with no payments, the value passed on is the result of transforming null.
             val paymentMethod = LestradeUtils.transformPaymentMethodForFlash(orderDetail.orderPayments.lastOrNull()?.transactionMethod)
             val total = Utils.doubleFromPriceString(CString.stringByReplacingHTMLEntities(basket.orderPricing?.total))
+            val deliveryCost = Utils.doubleFromPriceString(CString.stringByReplacingHTMLEntities(basket.orderPricing?.deliveryCost))
             // Shipping only counts for single-payment orders
             val shipping = if (orderDetail.orderPayments.size == 1) {
-                Utils.doubleFromPriceString(CString.stringByReplacingHTMLEntities(basket.orderPricing?.deliveryCost))
+                deliveryCost
             } else {
                 // With two payments, or none, shipping is 0.0 while total still holds the full
-                // basket total.
+                // basket total; the cost left out here is still kept in deliveryCost.
                 0.0
             }
 
             // Falls back to 0 when the order has no payments, and that 0 then also appears in the
             // event label and page path.
             val orderId = orderDetail.orderPayments.lastOrNull()?.transactionFKAgentPK ?: 0L
+
+            paymentData.deliveryCost(deliveryCost)
+
+            // Keeps all payments, since orderId and paymentMethod only describe the last one.
+            orderDetail.orderPayments.forEach { payment ->
+                val method = LestradeUtils.transformPaymentMethodForFlash(payment.transactionMethod)
+                paymentData.addPayment(Payment(payment.transactionFKAgentPK, method))
+            }
 
             basket.orderCampaigns.forEach { campaign ->
                 campaign.products.forEach { product ->
